Section headers in the lesson list have a More link in their layout, but the adapter always hides it, so a screen that wants to lead from a header to the full set of lessons has no way to offer that. Let a screen opt in: when it asks to be told about More taps, the link appears on text headers, and a tap reports the tapped header's own text, without the display prefix. Screens that do not opt in must keep the link hidden. Opting in or out later should also update headers already bound.

When a header's object is a String, convertHeader writes it into tvHeaderTitle behind the 课程• prefix and then calls setVisible on llMore with a literal false. That literal is the whole limitation. The head layout carries a More link, this class knows its id, and yet no state in the adapter can ever make it appear. A screen could only work around this by reaching into the row views from outside, and the next bind would hide the link again.

The visibility therefore has to depend on something the screen supplies. I could add a boolean that shows the link and leave the tap to the screen, but that allows a visible link that does nothing. Tying both to one listener removes that state: if somebody is listening, the link is shown and works, and if nobody is, it is hidden. One nullable field is enough, and null as its initial value gives today's behaviour without any extra default.

What the listener receives matters too. A row position is the obvious candidate, but this adapter supports load-more and its list can change, so a position captured at bind time may be stale by the time of the tap. The header's text is what identifies the section to the reader, and it is already in hand when the row is bound. I pass the raw String rather than the displayed one, because the prefix is decoration added here, and a caller should not have to strip it before using the value.

Take a header whose object is "Yoga". Under the present code the title reads 课程•Yoga and llMore is set to not visible, whatever the screen wants. With no listener set, the new code gives exactly that title and the same false passed to setVisible. With a listener set, the title is still 课程•Yoga, llMore gets true, and a tap calls onMoreClick with "Yoga". A second header holding "Piano" in the same list reports "Piano", since each bind captures its own text.

Row views are recycled, so the click handler has to be written on every bind and not only when the link is shown. If a holder was bound while a listener was present and is bound again after it has been removed, hiding the link alone would leave the old callback attached to the view. Setting the click listener to null in that case keeps the view from holding on to a screen that has opted out. A fresh bind of a text header with a listener simply replaces the earlier handler, so a holder reused for a text header never reports the previous header's text.

Timing is the other edge. A screen may set the listener before the list is attached, or later, once headers are already on screen. In the later case nothing would change until those rows happened to be bound again, which would look like a setting that works only sometimes. The setter therefore calls notifyDataSetChanged. Rebinding everything is blunt, but this is a rare configuration call and not something done per scroll. It does belong on the main thread, as adapter notifications do, and I say so in the method's comment.

Headers whose object is not a String stay as they are: the instanceof check still skips them, so neither their title nor their link is touched. I see no sensible value to report for them, and guessing one would widen the feature. LessonListActivity builds the adapter from its section list through the existing constructor, whose signature does not move, so that call compiles as before and gets hidden links until the screen chooses otherwise. The comments at the top of the class and inside convertHeader need to mention the condition, since the flat statement that the link is hidden stops being true.

A test should pin the default first: bind a String header without a listener and check that llMore is not visible. Then it should set a listener, bind two headers with different texts, click each link and expect the unprefixed texts in turn. Finally it should clear the listener, bind one of the same holders again, and check that the link is hidden and that a programmatic click reaches nobody.

@@ -2,7 +2,8 @@
  * Binds AHSection rows for the lesson list. BaseSectionQuickAdapter inflates
  * ah_lesson_list_head_view for rows flagged as headers and ah_lesson_list_item_view for all other
  * rows, then calls convertHeader or convert to fill them. Implementing LoadMoreModule gives the
- * adapter the load-more module that LessonListActivity drives.
+ * adapter the load-more module that LessonListActivity drives. The More link of a text header is
+ * shown only while a listener for it is set.
  */
 package com.dorvadex.www.ui.lesson;
 
@@ -24,19 +25,53 @@
 
 public class LessonListAdapter extends BaseSectionQuickAdapter<AHSection, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Told when the More link of a header is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param headerTitle the header's own text, without the 课程• prefix
+         */
+        void onMoreClick(String headerTitle);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
     public LessonListAdapter(List<AHSection> data) {
         super(R.layout.ah_lesson_list_head_view, data);
         setNormalLayout(R.layout.ah_lesson_list_item_view);
     }
 
+    /**
+     * Shows the More link on text headers and reports taps on it. With null, the default, the link
+     * stays hidden. All rows are bound again, so call this on the main thread.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder holder, AHSection ahSection) {
         // A header is filled only when its object is a String, shown after the 课程• prefix; its
-        // More link is hidden.
+        // More link is hidden unless a listener is set.
         if (ahSection.getObject() instanceof String) {
             holder.setText(R.id.tvHeaderTitle, "课程\u2022" + ahSection.getObject());
-            holder.setVisible(R.id.llMore, false);
+            bindMore(holder, (String) ahSection.getObject());
         }
+    }
+
+    private void bindMore(BaseViewHolder holder, final String headerTitle) {
+        final OnMoreClickListener listener = mOnMoreClickListener;
+        View llMore = (View) holder.findView(R.id.llMore);
+        holder.setVisible(R.id.llMore, listener != null);
+        // Holders are reused, so an earlier click handler is always replaced or cleared.
+        llMore.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(headerTitle);
+            }
+        });
     }
 
     @Override
